The submit state on the leave reminder report is unreliable. While a submission is running, canSubmit stays on and a second tap sends the plan again. After a loaded report is modified, it is still compared with the data first loaded, so unchanged plans can be resubmitted while going back to the earlier plans is refused. An identical signature image in a new bitmap also counts as a change. Submitting should be possible only when something differs from what was last loaded or submitted, and only one submission should run at a time. First-time reports keep their current rule.

The submit flag is meant to answer one question: is there something worth sending right now? Today updateCanSubmit answers it from three pieces of state: plansHash, signatureHash and the _plansLoaded flag. Without loaded data, a signature and a nonempty plan list are enough. With loaded data, at least one of the two hashes must also differ from its stored value. The rule is reasonable, but its inputs go stale or are wrong in several situations.

The first situation is a submission in progress. Neither modifyPlan nor savePlan records that a request is running, and updateCanSubmit has nothing to consult about it. Both functions start a coroutine, emit Progress(true) and wait for the use case. A second call during that wait starts a second coroutine with the same reminderId. The progress event may lead the screen to block input, but that is the screen's choice, and the view model should not depend on it.

The second situation is what follows a successful modifyPlan. The success branch resets signatureCleared and emits its events, but it leaves plansHash and signatureHash alone. Take a report loaded with plans P, which the user changes to Q and submits. The stored hash still belongs to P, so Q counts as changed and the same data can be sent again. If the user then goes back to P with the signature untouched, both hashes match and changed is false. The user cannot submit a correction that the server needs. With the submitted data as the new reference, Q gives false and P gives true.

The third situation concerns the signature. Bitmap does not override hashCode, so signatureHash identifies an object and not an image. Suppose the report arrives with a signature decoded into bitmap A, and the user then loads their stored signature, which is probably the same image decoded into a new bitmap B. The hashes of A and B normally differ, so changed is true although no pixel differs. Comparing with Bitmap.sameAs gives equality for that pair, and submitting stays off until something really changes.

All of this comes down to what the report is compared with, so I want that reference to be a single value. A small private class, Baseline, holds the hash of the plans and the signature bitmap, and a nullable baseline property replaces the two hashes and _plansLoaded. Null means that nothing has been loaded, which is exactly what the flag expressed. The reference and the fact that it exists can then no longer disagree.

I considered keeping the plan list itself in Baseline and comparing with equals, which would rule out hash collisions. The drawback is that the list is shared with the screen. If LeaveReminderPlan turns out to have mutable fields, a plan changed in place would also change the reference, and the edit would go unnoticed. A hash taken at construction is fixed at that moment, as it is today. I therefore keep the hash for plans and use content comparison only for the signature, where the hash is actually wrong.

The pixel comparison has a cost, since sameAs reads both images. Baseline checks the plans first, so an edited plan list settles the answer without touching the bitmaps. It also checks reference equality before sameAs, which covers the common case where the displayed signature is the very bitmap held as the reference. The extra memory is at most one signature image, and only while that image is not the one displayed.

For the submission itself, modifyPlan and savePlan have the same body apart from the use case, its input and the final event. Adding the guard and the new reference to both copies would invite them to drift apart, so both now go through one private submit function. Each public function still reads the signature, encodes it and builds its own input. modifyPlan passes UiEvent.SaveRequested as the final event, and savePlan passes UiEvent.Closed. The toast texts, the two submit-date error codes and the order of events are the same as before.

The moment of release matters. The submitting flag is cleared after Progress(false) and before the final event. A screen may react to SaveRequested by calling back into the view model at once, and a flag that was still set would silently swallow that call. In the error branch the flag is cleared last, so the user can retry once progress is hidden. I do not wrap the request in try and finally: expected failures come back as ApiResult.Error, and an exception that escapes this coroutine is not handled here today either.

The plans must be captured before the coroutine starts. At present the body reads _plans.value after emitting Progress(true), and that emit can suspend, so the plans and the encoded signature may come from different moments. With one captured list, the request and the new baseline describe the same data. If the user edits a plan while the request runs, canSubmit stays false until the result arrives. It is then recomputed against the submitted list and becomes true because of the edit.

A successful submission replaces the baseline only if one already exists. A first-time report has none, and it should keep the plain rule of a signature plus at least one plan. The view model is obtained with the activity's lifecycle owner, so it can outlive one report screen. A baseline created by a first-time submission could then restrict the next blank report. The consequence is that canSubmit turns true again for a first-time report just before Closed is emitted, which is acceptable because the screen is about to go away.

initPlans needs a correction for the same purpose. It emits the plans inside viewModelScope.launch and calls updateCanSubmit outside it, and nothing guarantees that the coroutine body runs first. With the immediate main dispatcher it usually does, but a nested launch can be queued, and the flag is then computed from the previous plans. Assigning _plans.value directly removes the question, because setting a state flow does not need to suspend.

Callers will notice three things. canSubmit is false during a submission, a call to modifyPlan or savePlan in that time returns without any event, and a loaded report turns canSubmit off after a successful submission. The public functions keep their signatures, and _events stays as it is because the closure that ends signature loading emits on it. Clearing the signature during a request still ends with signatureCleared reset on success, as it does now, and I leave that alone.

Tests should pin down the P and Q sequence in both directions, including that a failed request leaves the old baseline in force. They should call savePlan twice while the use case is suspended and expect a single invocation, then check that another call is accepted after an error. Another case should replace the signature with an equal copy and then with a different image. initPlans deserves a test under a dispatcher that queues its work, where the flag must be right as soon as the call returns. Finally, a first-time report must be submittable again after a successful savePlan, which shows that no baseline was created.

@@ -2,8 +2,9 @@
  * Holds a list of leave reminder plans and a signature bitmap for a report screen, exposes both as
  * state flows, and submits them through the save or modify use case. One-shot screen signals
  * (toasts, progress, close, save requested) go out on a shared event flow. updateCanSubmit
- * recomputes the submit flag after plan or signature changes. Once updatePlansAndSignature has
- * stored hash snapshots of loaded data, submitting also requires a change from those snapshots.
+ * recomputes the submit flag after plan or signature changes and around each submission, of which
+ * only one runs at a time. Once updatePlansAndSignature has stored a baseline of loaded data,
+ * submitting also requires a change from it, and a successful submission becomes the new baseline.
  * The signatureCleared flag stops loaded data from overwriting a signature the user has cleared.
  */
 package me.obteno.io.architecture.leave.reminder.staff
@@ -39,11 +40,35 @@
 ) : KotlinBaseViewModel(context) {
 
     /**
-     * Snapshot of the loaded plan list's hash, set in updatePlansAndSignature and compared in
-     * updateCanSubmit to detect edits.
-     */
-    private var plansHash: Int? = null
-    private var signatureHash: Int? = null
+     * Report contents that later edits are compared with. The plans are kept as a hash taken at
+     * construction, so changing the list afterwards cannot alter the baseline.
+     */
+    private class Baseline(plans: List<LeaveReminderPlan>, private val signature: Bitmap?) {
+        private val plansHash: Int = plans.hashCode()
+
+        /**
+         * Checks the plans first, so the bitmaps are only compared when the plans are unchanged.
+         */
+        fun differsFrom(plans: List<LeaveReminderPlan>, signature: Bitmap): Boolean {
+            return plans.hashCode() != plansHash || !hasSameSignature(signature)
+        }
+
+        // Bitmap.hashCode identifies the object, so equal images are recognised by their pixels.
+        private fun hasSameSignature(other: Bitmap): Boolean {
+            return signature != null && (signature === other || signature.sameAs(other))
+        }
+    }
+
+    /**
+     * The loaded report, or whatever was last submitted over it. Null until
+     * updatePlansAndSignature runs, which leaves only the plain signed-and-nonempty rule.
+     */
+    private var baseline: Baseline? = null
+    /**
+     * True from the start of a submission until its result has been reported; meanwhile canSubmit
+     * is false and further submissions are ignored.
+     */
+    private var submitting: Boolean = false
     /**
      * Set by clearSignature and reset by setSignature, a successful loadSignature or a successful
      * submit; while true, updatePlansAndSignature leaves the displayed signature alone.
@@ -74,38 +99,30 @@
         get() = _signature
 
     /**
-     * Once true, updateCanSubmit switches from the plain signed-and-nonempty rule to change
-     * detection against the snapshots.
-     */
-    private val _plansLoaded = MutableStateFlow<Boolean>(false)
+     * Written only by updateCanSubmit, which has to be called after every change to the plans, the
+     * signature, the baseline or the submitting flag.
+     */
     private val _canSubmit = MutableStateFlow(false)
     val canSubmit: StateFlow<Boolean>
         get() = _canSubmit
 
     /**
-     * Nothing is read from the Bundle, so plans, signature and snapshots are not restored after
+     * Nothing is read from the Bundle, so plans, signature and baseline are not restored after
      * process death.
      */
     override fun restoreState(args: Bundle?) {}
 
     private fun updateCanSubmit() {
-        val anySigned = _signature.value != null
-        val hasPlan = _plans.value.isNotEmpty()
-        if (_plansLoaded.value) {
-            // 불러온 뒤에는 계획이나 서명이 바뀐 경우에만 제출 가능
-            val plansValue = _plans.value.hashCode()
-            // A null signature hashes to 0 here through Kotlin's nullable hashCode, so a cleared
-            // signature counts as changed but anySigned still blocks submitting.
-            val signatureValue = _signature.value.hashCode()
-            // Example: plans and signature are loaded and unedited, so both hashes match, changed
-            // is false and canSubmit stays false; editing a plan changes plansValue and enables
-            // submitting.
-            val changed = hasPlan && (plansValue != plansHash || signatureValue != signatureHash)
-            _canSubmit.value = anySigned && hasPlan && changed
-        }
-        else {
-            _canSubmit.value = anySigned && hasPlan
-        }
+        val signature = _signature.value
+        val plans = _plans.value
+        if (submitting || signature == null || plans.isEmpty()) {
+            _canSubmit.value = false
+            return
+        }
+        // 불러온 뒤에는 계획이나 서명이 바뀐 경우에만 제출 가능
+        // Example: plans and signature are loaded and unedited, so canSubmit stays false; editing
+        // a plan enables submitting, and a successful submission disables it again.
+        _canSubmit.value = baseline?.differsFrom(plans, signature) ?: true
     }
 
     /**
@@ -113,24 +130,20 @@
      */
     fun updatePlansAndSignature(plans: List<LeaveReminderPlan>, signature: String) {
         this._plans.value = plans
-        plansHash = _plans.value.hashCode()
         val bitmap = ImageUtils.decodeBase64Bitmap(signature)
         if(!signatureCleared) this._signature.value = bitmap
-        // The snapshot comes from the decoded bitmap even when signatureCleared kept it off
+        // The baseline takes the decoded bitmap even when signatureCleared kept it off
         // screen, so a later signature still compares against the loaded one.
-        signatureHash = bitmap.hashCode()
-        _plansLoaded.value = true
-        updateCanSubmit()
-    }
-
-    /**
-     * Leaves the hash snapshots alone, so unless data has already been loaded, these plans are
+        baseline = Baseline(plans, bitmap)
+        updateCanSubmit()
+    }
+
+    /**
+     * Leaves the baseline alone, so unless data has already been loaded, these plans are
      * judged only by the signed-and-nonempty rule.
      */
     fun initPlans(plans: List<LeaveReminderPlan>) {
-        viewModelScope.launch {
-            _plans.emit(plans)
-        }
+        _plans.value = plans
         updateCanSubmit()
     }
 
@@ -165,17 +178,58 @@
         val signatureBitmap = _signature.value ?: return
         val signData = ImageUtils.encodeBitmapToDataUri(signatureBitmap) ?: return
 
+        val plans = _plans.value
+        val param = ModifyLeaveReminderPlan.ModifyLeaveReminderInput(reminderId, plans, signData)
+        // Unlike savePlan, success asks the screen to save instead of closing it.
+        submit(plans, signatureBitmap, UiEvent.SaveRequested) { modifyLeaveReminderPlan(param) }
+    }
+
+    fun clearSignature() {
+        // With no signature, updateCanSubmit sets canSubmit to false whatever the plans hold.
+        _signature.value = null
+        signatureCleared = true
+        updateCanSubmit()
+    }
+
+    fun savePlan(reminderId: String) {
+        val signatureBitmap = _signature.value ?: return
+        val signData = ImageUtils.encodeBitmapToDataUri(signatureBitmap) ?: return
+
+        val plans = _plans.value
+        val param = SaveLeaveReminderPlan.SaveLeaveReminderInput(reminderId, plans, signData)
+        // Success closes the screen after hiding progress.
+        submit(plans, signatureBitmap, UiEvent.Closed) { saveLeaveReminderPlan(param) }
+    }
+
+    /**
+     * Runs one submission and reports its outcome; returns without any event while another one is
+     * running. plans and signature are the contents that request sends, and finishEvent is emitted
+     * last after a success.
+     */
+    private fun submit(
+            plans: List<LeaveReminderPlan>,
+            signature: Bitmap,
+            finishEvent: UiEvent,
+            request: suspend () -> ApiResult<*>
+    ) {
+        if (submitting) return
+        submitting = true
+        updateCanSubmit()
+
         viewModelScope.launch {
             _events.emit(UiEvent.Progress(true))
-            val param = ModifyLeaveReminderPlan.ModifyLeaveReminderInput(reminderId, _plans.value, signData)
-            val result = modifyLeaveReminderPlan(param)
+            val result = request()
             when (result) {
                 is ApiResult.Success<*> -> {
                     signatureCleared = false
+                    // A first-time report has no baseline and keeps the signed-and-nonempty rule.
+                    if (baseline != null) baseline = Baseline(plans, signature)
                     _events.emit(UiEvent.Toast(wrappedContext.getString(R.string.planSubmitted)))
                     _events.emit(UiEvent.Progress(false))
-                    // Unlike savePlan, success asks the screen to save instead of closing it.
-                    _events.emit(UiEvent.SaveRequested)
+                    // Released before the last event, so the screen may submit again in response.
+                    submitting = false
+                    updateCanSubmit()
+                    _events.emit(finishEvent)
                 }
                 is ApiResult.Error -> {
                     // Both submit-date error codes share one message; any other code shows the
@@ -185,40 +239,8 @@
                         else -> _events.emit(UiEvent.Toast(wrappedContext.getString(R.string.planSubmitFailed) + " : " + result.errorBody?.errorMessage))
                     }
                     _events.emit(UiEvent.Progress(false))
-                }
-            }
-        }
-    }
-
-    fun clearSignature() {
-        // With no signature, updateCanSubmit sets canSubmit to false whatever the plans hold.
-        _signature.value = null
-        signatureCleared = true
-        updateCanSubmit()
-    }
-
-    fun savePlan(reminderId: String) {
-        val signatureBitmap = _signature.value ?: return
-        val signData = ImageUtils.encodeBitmapToDataUri(signatureBitmap) ?: return
-
-        viewModelScope.launch {
-            _events.emit(UiEvent.Progress(true))
-            val param = SaveLeaveReminderPlan.SaveLeaveReminderInput(reminderId, _plans.value, signData)
-            val result = saveLeaveReminderPlan(param)
-            when (result) {
-                is ApiResult.Success -> {
-                    signatureCleared = false
-                    _events.emit(UiEvent.Toast(wrappedContext.getString(R.string.planSubmitted)))
-                    _events.emit(UiEvent.Progress(false))
-                    // Success closes the screen after hiding progress.
-                    _events.emit(UiEvent.Closed)
-                }
-                is ApiResult.Error -> {
-                    when (result.errorBody?.errorCode) {
-                        "PLAN_SUBMIT_DATE_IS_BEFORE", "PLAN_SUBMIT_DATE_IS_OVER" -> _events.emit(UiEvent.Toast(wrappedContext.getString(R.string.planSubmitDateInvalid)))
-                        else -> _events.emit(UiEvent.Toast(wrappedContext.getString(R.string.planSubmitFailed) + " : " + result.errorBody?.errorMessage))
-                    }
-                    _events.emit(UiEvent.Progress(false))
+                    submitting = false
+                    updateCanSubmit()
                 }
             }
         }
